Clicking a build message in the output view should take the user to the exact place the message names. Today a column printed after the line, as in "B.java:12:5: warning", is ignored, and "B.java:[12,5]" does not even yield its line. Messages starting with tags such as "[ERROR]" or "[javac]" keep the tag in the file name, and a tag before the caret line hides the caret. The position right after the file name should win over numbers elsewhere in the message and over a caret. Leading tags should be ignored. Messages without such a position should behave as before.

The click handling already has the two pieces it needs, a line number and a column, but it obtains them separately. In both link methods the line comes from parseErrorLine and the column comes only from findCaretColumn, which looks for a "^" printed below the message. A column written in the message itself is never consulted. Tools that print one line per finding have no caret, so col stays -1 and the cursor reaches the line but not the spot.

The line side has a related gap. The three patterns accept ":12:", ".java:12)" and "(at line 12)". The bracketed form "B.java:[12,5]" fits none of them, because the digits follow a bracket and not a colon. Unless the lookup finds a number elsewhere, it ends at its default of 1, which the code passes on as line 0. The user lands at the top of the file although the message states the place plainly.

The colon pattern is also not tied to the file name. For "10:42:07 > B.java:12: error" it finds ":42:" first, while the name handling drops everything up to "> " and is left with B. The right file then opens at the wrong line. The position that belongs to a link is the one glued to its name, so I want that position to be authoritative.

Then there are the tags. In openJavaFileLink the name is everything before ".java:", minus an optional snippet ending in "> ". For "[ERROR] /work/app/src/B.java:[12,5] cannot find symbol" the name starts with "[ERROR] ", so the startsWith check against the project root fails and the lookup gets a name with a tag in it. That probably finds nothing. Supporting the bracketed position without removing the tag would leave the most common form of that message dead.

I make one new pattern for the text directly after a name: ".java:", an optional opening bracket, the line, and optionally a colon or comma with the column. One expression covers ":12", ":12:5", ":[12]" and ":[12,5]". The word boundary after the column stops something like ":12:3rd" from being read as column 3; the line is still taken. A blank after the second colon, as in "B.java:12: 5 errors", also means there is no column.

The obvious shortcut is to add this as a fourth pattern at the front of parseErrorLine and search the whole message. I reject that because a message can mention two files. In "B.java:12: error, see C.java:30:4" a free search for a line with a column could pick up the position of C. So the match has to start at the ".java" of the linked name. I pass that index in, set the matcher region to begin there and use lookingAt rather than find.

That gives a single method returning line and column together, used by both link methods. It asks the position after the name first and falls back to parseErrorLine and findCaretColumn for whatever is missing. The fallbacks are independent: "B.java:12: error" takes its line from the name and its column from the caret below, so the ordinary compiler message still goes where it goes today. A small int array is enough for the result, since only these two private callers read it.

When a message states a column and a caret is also found, the stated column wins. The caret is searched for in the lines below, and with one-line findings those lines may belong to another message. The stated column cannot be mistaken that way.

Column conventions need care. caretColumnOf is 1-based, so a caret at index 5 gives 6. Columns in messages are normally 1-based as well, so a stated 6 means the same thing and both link methods can keep what they do with the value. The first hands it to goTo unchanged; the second still subtracts 2 when it is above 1. For "Problem in B.java:12:6", if that second method handles it, the highlighter gets line 11 and column 4, exactly as for a caret at index 5. One thing still has to be checked by hand: some tools expand tabs when they count columns, and then the cursor may sit a little to the right on tab-indented lines.

Placeholder values need a rule too. Some tools write 0 or -1 for an unknown place. I treat anything below 1 as not stated, so "[12,-1]" keeps line 12 and looks for a caret, and "[0,0]" goes to the old lookup in full. Numbers too large for an int are handled the same way, in line with how the file already treats a failed parse as a reason to try the next source.

For tags I accept one or more bracketed words at the start, each followed by a blank. A directory whose name begins with a bracket has no blank after the closing bracket and is left alone. If a tag was removed, the rest of the name is trimmed; an untagged name is not touched, so its lookup gets the same string as now. The stripping comes after the "> " handling and before the root path check, because that check only helps once the path really stands at the front.

The caret line carries the same tag when a tool prefixes every line. Today "    [javac]         ^" gives -1, because the trimmed text begins with a bracket. With the tag and exactly one blank removed, eight blanks and the caret remain and the column is 9. Only one blank may go, since the others are the indentation that carries the column. An untagged "   ^" still gives 4, and a line with other text before the caret still gives -1.

Two examples show the whole effect. For "src/B.java:12:5: unused import" with no caret nearby, goTo receives 11 and -1 now, and will receive 11 and 5. For "[ERROR] src/B.java:[12,5] cannot find symbol" the name becomes "src/B" before its separators turn into dots, and goTo will receive 11 and 5 as well, provided the source is found. A bare "B.java:12" at the end of a message also yields 12 from now on, where none of the three patterns accepts it today.

A test should pin down the pairs for ":12: error" with and without a caret, ":12:5:", ":[12,5]", ":[12,-1]", the timestamp prefix and the message naming two files, plus the tagged and untagged caret lines. The helpers are private, so it probably has to drive them through a click on prepared output text. MessagesPanel and SourceLookup create the handler with its no-argument constructor, and that stays, as do the three public patterns. Several comments become untrue, notably the one saying col stays -1 without a caret, and I reword those along the way.

@@ -9,6 +9,16 @@
 
 /** 
  * Handles text links in the build error output view 
+ * <p>
+ * A position written directly after the file name is used first, with or without a column:
+ * <ul>
+ *   <li><code>B.java:12: error</code></li>
+ *   <li><code>B.java:12:5: warning</code></li>
+ *   <li><code>B.java:[12,5] error</code></li>
+ * </ul>
+ * Tags that build tools print in front of a line, such as <code>[ERROR]</code> or
+ * <code>[javac]</code>, are not taken as part of the file name.
+ * </p>
  */
 public class ErrorLinkHandler extends TextSearchPanel implements ScrollableOutput {
 
@@ -18,6 +28,20 @@
  	public static final Pattern colonLinePattern = Pattern.compile("\\:(\\d+)\\:");
  	public static final Pattern javaLinePattern = Pattern.compile("\\.java\\:(\\d+)\\)");
  	public static final Pattern atLinePattern = Pattern.compile("\\(at line (\\d+)\\)");
+
+ 	/**
+ 	 * The position directly after a file name: ":12", ":12:5", ":[12]" or ":[12,5]".
+ 	 * Group 1 is the line, group 2 the column or null if there is none.
+ 	 */
+ 	private static final Pattern namePositionPattern =
+ 			Pattern.compile("\\.java\\:\\[?(\\d+)(?:[:,](\\d+)\\b)?");
+
+ 	/**
+ 	 * One or more tags at the start of a line, e.g. "[ERROR] " or "    [javac] ". Only one blank
+ 	 * after each tag belongs to it, the others are indentation of the tagged text.
+ 	 */
+ 	private static final Pattern leadingTagPattern =
+ 			Pattern.compile("^\\s*(?:\\[[^\\[\\]\\s]+\\]\\s)+");
 
 	public ErrorLinkHandler() {
 		super(false);
@@ -144,6 +168,13 @@
 		p=javaName.indexOf("> ");	// special: removes code snippet printed on left 
 		if(p>=0) javaName=javaName.substring(p + 2);
 		
+		// Removes the tags of build tools, e.g. "[ERROR] src/B" gives "src/B".
+		// Names without a tag are left as they are.
+		String untagged = stripLeadingTags(javaName);
+		if(untagged.length() < javaName.length()) {
+			javaName = untagged.trim();
+		}
+		
 		String rootPath=AppContext.getProject().getRootDir().getAbsolutePath();
 		if(javaName.startsWith(rootPath)) javaName=javaName.substring(rootPath.length() + 0);
 		// Both separator kinds become dots, e.g. "src/a/B" gives "src.a.B".
@@ -157,14 +188,14 @@
 		
 		SourceNode sn=AppContext.getSourceManager().findSourceForIncompleteDottedName(javaName, "");
 		// Only read-only sources are opened. Otherwise false is returned so later formats are
-		// tried. The 1-based line is passed minus one, so the default 1 lands on 0, and col stays
-		// -1 without a caret.
+		// tried. The 1-based line is passed minus one, so the default 1 lands on 0, and col is
+		// -1 if the message states no column and has no caret.
 		if(sn!=null && sn.isOpenable()) {
 			AppContext.getSourceManager().openSource(sn, true);
-			// Get line number from error text
-			int line = parseErrorLine(txt, lineNo);
-			// Look for the caret marker below the message
-    		int col = findCaretColumn(lineNo);
+			// Get line and column, preferably from the text right after the file name
+			int[] position = findErrorPosition(txt, txt.indexOf(".java:"), lineNo);
+			int line = position[0];
+			int col = position[1];
     		// moves caret to error
     		AppContext.getSourceManager().getCurrentEditor().goTo(line - 1, col);
     		return true;
@@ -195,10 +226,12 @@
 		SourceNode sn=AppContext.getSourceManager().findSourceForIncompleteDottedName(javaName, "");
 		if(sn != null && sn.isOpenable()) {
 			AppContext.getSourceManager().openSource(sn, true);
-	        // Get line number from error text
-		    int line = parseErrorLine(txt, lineNo);
-		    int col = findCaretColumn(lineNo);
-		    // caretColumnOf is 1-based: a caret at index 5 gives 6, which becomes 4 here.
+		    // Get line and column, preferably from the text right after the file name
+		    int[] position = findErrorPosition(txt, p, lineNo);
+		    int line = position[0];
+		    int col = position[1];
+		    // Stated columns and caretColumnOf are both 1-based: a caret at index 5 gives 6,
+		    // which becomes 4 here, and so does a stated column 6.
 		    if(col > 1) {
 		    	col -= 2;
 		    }
@@ -209,7 +242,59 @@
 	}
 	
 	/**
-	 * Extracts the line number from the error message text.
+	 * Determines the place in the source file that an error message points to.
+	 * <p>
+	 * The position directly after the file name is used first. What it does not
+	 * state is looked up elsewhere:
+	 * <ul>
+	 *   <li>the line with parseErrorLine</li>
+	 *   <li>the column with findCaretColumn</li>
+	 * </ul>
+	 * </p>
+	 * 
+	 * @param txt the error message text
+	 * @param nameEnd the index of the ".java" that ends the linked file name
+	 * @param lineNo the line number of the message in the output
+	 * @return the 1-based line and the 1-based column, in this order; the column is -1 if unknown
+	 */
+    private int[] findErrorPosition(String txt, int nameEnd, int lineNo) {
+		int line = -1;
+		int col = -1;
+		
+		// The match has to start at the linked file name, so that another file mentioned
+		// later in the message cannot supply the position.
+		Matcher matcher = namePositionPattern.matcher(txt);
+		matcher.region(nameEnd, txt.length());
+		if(matcher.lookingAt()) {
+			line = parsePositive(matcher.group(1));
+			// A column is useless without its line
+			if(line > 0) col = parsePositive(matcher.group(2));
+		}
+		
+		if(line < 1) line = parseErrorLine(txt, lineNo);
+		if(col < 1) col = findCaretColumn(lineNo);
+		return new int[] { line, col };
+	}
+	
+	/**
+	 * Parses a line or column number. Some tools print 0 for an unknown position.
+	 * 
+	 * @param digits the digits to parse, or null
+	 * @return the number, or -1 if it is missing, zero or too large
+	 */
+    private int parsePositive(String digits) {
+		if(digits == null) return -1;
+		try {
+			int number = Integer.parseInt(digits);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Extracts the line number from the error message text, for messages without a
+	 * usable position directly after the file name.
 	 * <p>
 	 * Tries multiple regex patterns in the following order:
 	 * <ul>
@@ -290,18 +375,34 @@
     /**
 	 * Determines the column position of the "^" caret character in a line.
 	 * <p>
-	 * Only returns a value if the line starts with "^" after trimming whitespace.
+	 * Only returns a value if the line starts with "^" after removing leading tags
+	 * and trimming whitespace.
 	 * </p>
 	 *
 	 * @param txt the line of text to check for the caret
-	 * @return the 1-based column index of the caret, or -1 if no caret or invalid line
+	 * @return the 1-based column index of the caret, counted behind any leading tags,
+	 *         or -1 if no caret or invalid line
 	 */
     private int caretColumnOf(String txt) {
-    	String followingLine = txt;
-    	if(followingLine == null) return -1;
+    	if(txt == null) return -1;
+    	String followingLine = stripLeadingTags(txt);
     	boolean startFound = followingLine.trim().startsWith("^");
-    	// e.g. "   ^" gives 4. Any non-blank text before the caret gives -1.
+    	// e.g. "   ^" and "[javac]    ^" give 4. Any other text before the caret gives -1.
     	return startFound ? followingLine.indexOf('^') + 1 : -1;
     }
+    
+    /**
+	 * Removes the tags that build tools print in front of a line.
+	 * <p>
+	 * The indentation behind the tags is kept, so that columns can still be counted.
+	 * </p>
+	 *
+	 * @param txt the text to clean
+	 * @return the text behind the tags, or the unchanged text if it starts with none
+	 */
+    private String stripLeadingTags(String txt) {
+    	Matcher matcher = leadingTagPattern.matcher(txt);
+    	return matcher.find() ? txt.substring(matcher.end()) : txt;
+    }
 	
 }
